Once a session has chosen a current company, there is no way to return to the user's own company. `setCompanyCodeByNow` refuses null. A blank choice is stored as is, and then every read of the current company yields an empty code instead of the user's own. Controllers need a clean way to drop the choice, and a blank stored value should count as no choice at all.

`getCompanyCodeByNow` reads `NOW_COMPANY_KEY` from the session, if there is a session. Any non-null value wins over the user's own company. `setCompanyCodeByNow` guards only against null: it returns false and leaves the previous choice alone. So once a company is picked, the choice can only be replaced by another non-null code. A controller that wants to "go back to my own company" has two options today. It can reach into the session and remove the attribute itself, which spreads knowledge of the key around. Or it can store an empty string. The empty string is worse: the null check in `getCompanyCodeByNow` lets it through, so the method returns "" rather than `userSession.getCompanyCode()`. Callers that filter by company then send an empty company code downstream.

I want two things, both serving the same goal of reverting to the user's company. First, `getCompanyCodeByNow` should treat a blank stored value (empty or whitespace only) the same as no value and fall through to the user's company. Second, there should be an explicit way to clear the choice, sitting next to the setter so the key stays private to this base class.

I could make `setCompanyCodeByNow` clear the attribute when given null or blank. That would change its documented refusal of null and the boolean it returns today, and a company-switching controller probably calls it with whatever arrives in the request. A separate clearing method leaves the setter's contract exactly as it is. It follows the same `(request, response)` shape as its neighbours and returns Boolean like the setter. The clearing method uses `getSession(false)`, like the readers, because clearing should never create a session just to empty it. It returns false when there is no session or nothing stored, and true when it actually removed a choice. That lets a controller tell the user whether anything changed.

Here are some examples. Suppose the session holds "" and the user's company is "C01". Today `getCompanyCodeByNow` returns "". Afterwards it returns "C01". If the session holds "  ", the trim makes it blank, so it also falls back to "C01". If the session holds "C02", nothing changes and "C02" is returned. If the request has no session, `getCompanyCodeByNow` still returns null, because no session means no user. The new clear call returns false and still leaves no session behind. With "C02" stored, clearing removes it and returns true, and the next read gives "C01".

The setter needs no change, and its comment about refusing null stays true. Tests should pin down four things. A blank stored value falls back to the user's company. A non-blank stored value still takes precedence. Clearing without a session creates none and returns false. Clearing after a set returns true, and afterwards the user's own company is returned.

@@ -126,8 +126,9 @@
 	protected String getCompanyCodeByNow(HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession(false);
 		Object companyCode = null == session ? null : session.getAttribute(NOW_COMPANY_KEY);
-		// A company chosen for this session takes precedence over the user's own.
-		if (null != companyCode) {
+		// A company chosen for this session takes precedence over the user's own. A blank choice
+		// counts as no choice, so the user's own company applies.
+		if (null != companyCode && companyCode.toString().trim().length() > 0) {
 			return companyCode.toString();
 		}
 		UserSession userSession = getUserSession(request);
@@ -144,6 +145,18 @@
 		return true;
 	}
 
+	/** 清除当前公司，恢复为登录用户的公司 */
+	protected Boolean clearCompanyCodeByNow(HttpServletRequest request, HttpServletResponse response) {
+		// getSession(false) so that clearing never creates a session just to empty it.
+		HttpSession session = request.getSession(false);
+		// Nothing to clear: no session, or no company chosen for it.
+		if (null == session || null == session.getAttribute(NOW_COMPANY_KEY)) {
+			return false;
+		}
+		session.removeAttribute(NOW_COMPANY_KEY);
+		return true;
+	}
+
 	/** 登录用户所属的公司代码，多个以逗号分隔 */
 	protected String getCompanyCode(HttpServletRequest request) {
 		UserSession userSession = getUserSession(request);
